The predicate list can be driven into broken shapes through the public operations (`add(pred)`, `insertPar`, `setPredicats`, or removals that leave an operator at the edge of a group), and nothing notices. A group can be empty, an AND/OR can open or close a group or the list, a ')' can have no '(', and two predicates can sit side by side. The query text is built from this list, so such mistakes only show up much later. I want a way to ask whether the list is well formed, get one readable message per problem, or fail with an exception.

A stray ')' should also stop pushing the indented listing below the outer level.

The class keeps one shared list of `EjbQlPredicat` entries. Three kinds of entry are mixed in that list: real predicates, logical operators built by `buildANDorOR`, and parentheses created in `insertPar` with the text "(" or ")". The whole design assumes a simple shape: predicate, operator, predicate, and so on, where any predicate position may instead hold a parenthesised group. `removePredicat` and `add(int, boolean, EjbQlPredicat)` both rely on that shape. They look at neighbours at idx-1, idx+1 and idx-2 and expect an operator or a parenthesis there. `removePredicat` already throws " erreur de structure ..." when the shape is not what it expects, so the class treats structure as a real concept, but that concept is never checked as a whole.

Several public paths can break the shape. `add(EjbQlPredicat)` appends anything, with no operator in between. `setPredicats` installs a caller's list as is. `insertPar` wraps any range, even one that starts on an operator or cuts across an existing group. Some removal paths can also leave a bad list. The `debug()` method prints each entry under the title "liste de controle", but it only lists the entries and checks nothing. So the first sign of a malformed list is broken query text further down the line.

The feature I want is a structural check over the whole list. I need three public entry points. The first returns one message per problem. The second gives a yes or no answer for callers that only need a guard. The third throws an `Exception` whose message starts with the existing " erreur de structure ..." text, so that callers building a query can fail early in the same way `removePredicat` already fails. I also want `debug()` to print the verdict after the list, because that method already exists to inspect the list by hand.

The check is one left-to-right pass with a single flag that says whether the next entry should be an operand (a predicate or a '(') or an operator. A '(' is allowed only where an operand is expected, and afterwards an operand is expected again. A predicate is allowed only where an operand is expected, and afterwards an operator is expected. An operator is allowed only after an operand, so an operator at the start of the list or right after '(' is reported. A ')' closes the most recent open '('. If the entry just before it is the '(' itself, the group is empty. If it is an operator, the group ends on an operator. After a ')' an operator is expected, so "( a ) b" is reported as a predicate with no operator before it.

For parentheses I keep the positions of the still-open '(' entries in an `ArrayList` used as a stack, boxed with `Integer.valueOf`. I could simply count the depth, the way `getNbPar` does. But a stack lets the final message say which '(' is never closed, and a message that points at a position is much more useful than "depth is 1". A ')' that arrives with an empty stack is reported as having no matching '('. A ')' that does match pops the stack, and only then is its predecessor checked. This means the predecessor is never null in that branch, because a '(' must have come before it.

The order of the tests is `isParG`, then `isParD`, then `isLogical`, then the predicate case. This matches how the rest of the class tells entries apart: `remove` checks `isParG` first, and `removePredicat` relies on `isLogical` for operators. An entry whose '(' has been marked with `setToNot` is still a '(' for this check. The NOT changes how the group is rendered, not where it may appear, so the check does not need to know about it.

An empty list produces no errors. `clear()` is the normal starting state, and `removePredicat` empties the list in several branches, so an empty list has to count as correct. After the loop, one more check reports a list whose last entry is an operator. A trailing '(' needs no extra case, because it stays on the stack and is reported as unclosed.

I also considered repairing the list automatically, for example dropping empty groups or parentheses around a single predicate. I am not doing that. Parentheses can carry a NOT set through `setToNot`, so dropping one could silently change what the query means. Repairs would also change what `remove` and `insertPar` leave behind, and callers already depend on those results. Reporting problems is safe, and it leaves the decision to the caller. For the same reason, `remove`, `insertPar` and both `add` methods keep their current behaviour. Nothing existing starts throwing. The exception is only thrown when a caller asks for the check.

Message texts use a small private helper that shows the position and the entry through its `toString`, in the same way `debug()` prints "pred : " + pred. I do not use `getPredicatWithOffset(0)`, because I would only be guessing whether that adds indentation or other decoration. The messages are in French, like the other texts in the class.

There is one related weakness in `getListePredicats`. It lowers `par` on every ')' before rendering. With a stray ')' at the outer level, the depth becomes -1 and `getPredicatWithOffset(-1)` is called. Every later entry then renders one level too shallow. I will only lower the depth while it is above zero, so an unmatched ')' stays at the outer level. For a balanced list this changes nothing, because depth never goes below zero there. The comment above the method explains the depth rules, so it has to mention this case too.

Two examples. For the list [a, AND, (, b, OR, )], today nothing complains and the listing indents b and OR one level. With the new check the stack holds position 2, the ')' at position 5 pops it, and its predecessor is OR, so there is exactly one message: "position 5 '…' : ')' après un opérateur logique". The yes/no check answers false, and the throwing check raises an exception whose text starts with " erreur de structure ...". For the list [), a], today `getListePredicats` renders the ')' and then a at offset -1. With the change both render at offset 0. The check reports the ')' with no matching '(' and then "predicat sans opérateur logique avant" for a, because after any ')' an operator is expected.

A test should pin down several cases. A list built only through `add(int, boolean, EjbQlPredicat)` and `insertPar` over whole operand ranges has no errors. An empty list after `clear()` is correct. The example [a, AND, (, b, OR, )] gives exactly one message. A list starting with AND is reported. An unclosed '(' is reported with its position. An empty group "( )" is reported. The throwing check throws on a malformed list and not on a valid one. Existing expectations must hold unchanged, including the test that `remove(1)` throws and the behaviour of `getNbPar` and `isEnclosed`, since none of those methods change.

Finally, the class comment now states the expected shape and points to the checking methods, so that anyone who fills the list with `add(EjbQlPredicat)` or `setPredicats` knows what shape is expected and how to verify it.

@@ -10,6 +10,10 @@
 
 /**
  * 	 Une liste de predicats ejbql
+ * 
+ * 	 Forme attendue : predicat ( op predicat )* où op est AND ou OR, et où chaque predicat peut
+ * 	 être remplacé par un groupe '(' ... ')' non vide de la même forme.
+ * 	 getStructureErrors(), isWellFormed() et checkStructure() controlent cette forme.
  */
 public class EjbQlPredicats
 {
@@ -46,6 +50,7 @@
 	/**
 	 * Indents each entry by nesting depth. A ')' lowers the depth before it is rendered so it
 	 * lines up with its '('. A '(' raises it only after, so the '(' stays at the outer level.
+	 * A ')' without a matching '(' does not lower the depth below the outer level.
 	 */
 	public static String[] getListePredicats()
 	{
@@ -54,7 +59,7 @@
 		for(Iterator it = predicats.iterator(); it.hasNext();)
 		{
 			EjbQlPredicat pred = (EjbQlPredicat) it.next();
-			if( pred.isParD() )	par--;
+			if( pred.isParD() && par > 0 )	par--;
 			ar.add( pred.getPredicatWithOffset(par));
 			if( pred.isParG() )	par++;
 		}
@@ -257,6 +262,85 @@
 		if( !pred.isParD() ) return false;
 		return true;
 	}
+	/**
+	 * Controle la structure de la liste : parenthèses appariées, predicats et opérateurs logiques
+	 * alternés, ni groupe vide, ni opérateur en tête ou en fin de liste ou de groupe.
+	 * Renvoie un message par erreur ; tableau vide si la liste est correcte (ou vide).
+	 */
+	public static String[] getStructureErrors()
+	{
+		ArrayList errors = new ArrayList();
+		//	positions des '(' encore ouvertes
+		ArrayList ouvertes = new ArrayList();
+		//	vrai quand on attend un predicat ou une '('
+		boolean attendOperande = true;
+		EjbQlPredicat pred;
+		EjbQlPredicat prec = null;
+		for( int i = 0, n = predicats.size(); i < n; i++)
+		{
+			pred = (EjbQlPredicat) predicats.get(i);
+			if( pred.isParG() )
+			{
+				if( !attendOperande ) errors.add(position(i, pred) + " : '(' sans opérateur logique avant");
+				ouvertes.add(Integer.valueOf(i));
+				attendOperande = true;
+			}
+			else if( pred.isParD() )
+			{
+				if( ouvertes.isEmpty() ) errors.add(position(i, pred) + " : ')' sans '(' correspondante");
+				else
+				{
+					ouvertes.remove(ouvertes.size() - 1);
+					if( prec.isParG() ) errors.add(position(i, pred) + " : groupe vide");
+					else if( prec.isLogical() ) errors.add(position(i, pred) + " : ')' après un opérateur logique");
+				}
+				attendOperande = false;
+			}
+			else if( pred.isLogical() )
+			{
+				if( attendOperande ) errors.add(position(i, pred) + " : opérateur logique sans predicat avant");
+				attendOperande = true;
+			}
+			else
+			{
+				if( !attendOperande ) errors.add(position(i, pred) + " : predicat sans opérateur logique avant");
+				attendOperande = false;
+			}
+			prec = pred;
+		}
+
+		//	les '(' jamais fermées
+		for( Iterator it = ouvertes.iterator(); it.hasNext();)
+		{
+			int idx = ((Integer) it.next()).intValue();
+			errors.add(position(idx, (EjbQlPredicat) predicats.get(idx)) + " : '(' non fermée");
+		}
+
+		//	la fin
+		if( prec != null && prec.isLogical() )
+		{
+			errors.add(position(predicats.size() - 1, prec) + " : la liste se termine par un opérateur logique");
+		}
+		return (String[]) errors.toArray(new String[]{});
+	}
+	/**
+	 * Vrai si la liste respecte la forme attendue (une liste vide est correcte)
+	 */
+	public static boolean isWellFormed()
+	{
+		return getStructureErrors().length == 0;
+	}
+	/**
+	 * Leve une exception listant les erreurs de structure, s'il y en a
+	 */
+	public static void checkStructure() throws Exception
+	{
+		String[] errors = getStructureErrors();
+		if( errors.length == 0 ) return;
+		StringBuffer sb = new StringBuffer(" erreur de structure ...");
+		for( int i = 0; i < errors.length; i++) sb.append(" ").append(errors[i]).append(";");
+		throw new Exception(sb.toString());
+	}
 	public static void add(EjbQlPredicat pred)
 	{
 		predicats.add(pred);
@@ -310,6 +394,13 @@
 		// Always returns an empty string.
 		_log.debug("fin signature // paramètres ?x : " + sb.toString());
 		return sb.toString();
+	}
+	/**
+	 * Repère d'un élément dans les messages de structure
+	 */
+	private static String position(int i, EjbQlPredicat pred)
+	{
+		return "position " + i + " '" + pred + "'";
 	}
 	private static EjbQlPredicat buildANDorOR(boolean bAnd)
 	{
@@ -342,6 +433,9 @@
 			EjbQlPredicat pred = (EjbQlPredicat) it.next();
 			_log.debug("pred : " + pred);
 		}
+		String[] errors = getStructureErrors();
+		if( errors.length == 0 ) _log.debug("structure correcte");
+		for( int i = 0; i < errors.length; i++) _log.debug("structure : " + errors[i]);
 	}
 	/**
 	 * For "a.b.c" this returns "a.b".
